Several main menu tests check less than their names promise. The back-to-exit test says the second press must come "within two seconds", but it never lets any time pass. So a menu that never forgets the first press, or never lets the user leave after a short pause, would still pass. The scene round trip only checks that the menu returns, not that the scene is gone. The share and rate checks accept a store link for any app id. The tests should pin down the behaviour they describe, so these regressions cannot slip through.

The back test on the menu presses back once, checks the confirm_back toast and that the activity is not finishing, then presses back again and checks that it is finishing. Nothing happens between the two presses. Under Robolectric's paused looper the clock does not move by itself, so the second press lands zero milliseconds after the first. The test's name promises a two-second window, but the window is never tested. An implementation that exits on any second press, however late, passes. So does one whose window is a few milliseconds, as long as that is more than zero. That is a bug in the test, not just a missing case: its assertions do not match its stated contract.

To test a time window I have to move the clock. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs any delayed tasks that fall due. That covers both ways the menu is likely to track the window. One is comparing timestamps taken from the system clock, which Robolectric routes through its shadow clock. The other is posting a delayed reset of a "pressed once" flag on a Handler. I do not know which the activity uses, and this helper serves either, so it is the safer choice than stubbing a particular clock call.

I do not know the exact boundary, whether it is strictly less than 2000 ms or at most 2000 ms. So I stay clear of it on both sides. One new case waits 1900 ms between the presses and expects the activity to finish. A second waits 2100 ms and expects the second press to ask again instead of leaving. In that case the toast count must grow by one, the latest toast must again be confirm_back, and a third, immediate press must then finish the activity. I count toasts relative to the number after the first press, not as an absolute value. The app-opening path might show toasts of its own, and I do not want the test to depend on that.

Take an example. The user presses back, waits 2.1 seconds and presses again. Today no test covers this, so an activity that then quits would go unnoticed. With the new case, isFinishing must be false after that second press and true only after a third. With a 1.9-second pause, the new case demands isFinishing be true after the second press. That catches a window that is too short, or a reset that fires too early.

There is a related hole in how back presses on scenes interact with the menu. The round-trip test presses system back on each scene and then checks that the menu button is present and the activity is not finishing. It never follows that with a back on the menu. If the activity treated the back on a scene as the first of the two exit presses, the next back on the menu would quit with no prompt. I add a case that opens the scores scene, presses back to reach the menu, and presses back once more. It expects the activity to still be alive and the confirm_back toast to be the latest one. I use the scores scene because it is a plain list with no game state, so it is the least likely to add side effects of its own.

The round trip itself also needs one more check. After both the back button and system back, the loop asserts that btn_play is found again, but not that the scene's own view is gone. A menu drawn on top of a scene that was never removed would satisfy today's assertions. Then findViewById(R.id.ll_easy), or the scene view for each later button, would still return a view. After each return, the loop now asserts that pair[1] resolves to null. This mirrors the assertNull on btn_play that the loop already makes when it enters a scene. It checks the same swap, only in the other direction.

The share test checks that EXTRA_TEXT starts with share_message plus a newline and contains the store details link ending in "id=". Any id, or none at all, passes. The link is there so friends can install this app, so the id is what matters. I tighten the check so the text ends with that same link followed by main.getPackageName(). Under Robolectric the package name is the merged manifest's application id, so it should match whatever the sharing code puts after the link. Using endsWith rather than contains also rules out a longer id that merely starts with ours. The startsWith check on the message stays as it is.

The rate intent is only checked for ACTION_VIEW and the "market" scheme. I also assert that its data's "id" query parameter equals main.getPackageName(). A market URI of the form scheme://details?id=... is hierarchical, so getQueryParameter reads it. If the intent pointed at another app, or carried no id, the rating button would be useless, and today the test would not notice.

I considered tightening the what's-new test so it changes the stored version code and expects the dialog again, because its name also promises more than it checks. But that needs the preference key and format the activity stores, and this test does not use them anywhere. Guessing them would give a test that fails for the wrong reason, so I leave that test alone rather than rest it on an invented key.

The new time-based cases need imports for ShadowLooper next to the other shadow imports, and for java.util.concurrent.TimeUnit in its own group after the Robolectric block, following the file's grouping. No existing assertion is dropped or loosened. The share check's contains is replaced by a stricter endsWith on the same link, and each test still builds on Player.openApp, Player.tap and Player.back exactly as before.

After this, the tests pin down several things. The menu exits on a second back press within the window and asks again after it. A back on a scene is not counted toward leaving. Each scene is removed when the menu returns. Both outward links identify this app.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuTest extends AppTest {
 
@@ -37,10 +40,12 @@
             assertNull(main.findViewById(R.id.btn_play));
             Player.tap(main, R.id.btn_back);
             assertNotNull(main.findViewById(R.id.btn_play));
+            assertNull(main.findViewById(pair[1]));
 
             Player.tap(main, pair[0]);
             Player.back(main);
             assertNotNull(main.findViewById(R.id.btn_play));
+            assertNull(main.findViewById(pair[1]));
             assertFalse(main.isFinishing());
         }
     }
@@ -53,6 +58,40 @@
         assertFalse(main.isFinishing());
         Player.back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuStillLeavesJustBeforeTwoSeconds() {
+        MainActivity main = Player.openApp();
+        Player.back(main);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        Player.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuAsksAgainOnceTwoSecondsHavePassed() {
+        MainActivity main = Player.openApp();
+        Player.back(main);
+        int asked = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Player.back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.confirm_back), ShadowToast.getTextOfLatestToast());
+        Player.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromASceneDoesNotCountAsTheFirstBackOnTheMenu() {
+        MainActivity main = Player.openApp();
+        Player.tap(main, R.id.btn_scores);
+        Player.back(main);
+        assertNotNull(main.findViewById(R.id.btn_play));
+        Player.back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.confirm_back), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,11 +133,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(main.getString(R.string.share_message) + "\n"));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
 
         Player.tap(main, R.id.btn_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+        assertEquals(main.getPackageName(), rate.getData().getQueryParameter("id"));
     }
 }
